Reopening the sleep timer dialog while a timer runs leaves it in a state that no longer matches the timer. An end-of-song timer comes back as zero or negative minutes, a timer in its last minute as zero, and a fresh 30 minute timer as 29. If the timer ends while the dialog is open, the button still says Reset but starts a new timer. Reset without a player leaves the timer running.

Please make the selection, wheels and button always reflect the real timer, counting a started minute as whole, and don't let a zero-minute timer be started.

The dialog has two faces: a set of controls for choosing a duration, and a view of a timer that is already running. At present the switch between them is spread out. `initView` puts the running face up, the Reset branch of the Done listener takes part of it down, and `updateRunningTimeLeft` takes a smaller part of it down when the countdown finds that the timer has stopped. The three places do not agree, and most of the trouble comes from that.

The first concrete fault is how the selection is derived from a running timer. `initView` sets `currentTime` to the milliseconds left until `timeToSleep`, divided down to minutes, whichever kind of timer it is. For end of song, Done stores the current moment as the end time, so the "time left" is really minus the time elapsed since Done was pressed. Opened three minutes later, the difference is about -180000 ms, which becomes -180 s and then -3.

That -3 goes on to do harm. No preset has that key, so the end-of-song button is not highlighted, and the posted wheel code asks the minute wheel for position -3 % 60, which is -3. After Reset, pressing Done takes the `else` branch and stores an end time three minutes in the past. Only between one and two minutes after starting does the arithmetic happen to give -1, the value that really means end of song.

The second fault is truncation. A 30 minute timer opened twelve seconds after it starts has 1788000 ms left, which truncates to 29, so the 30 minute preset loses its highlight and a Reset followed by Done gives 29 minutes. With 40 seconds left the result is 0, and the same two presses start a timer that is already due.

I want the selection for a running timer to come from one small function. If the end-of-song flag is set it returns -1. Otherwise it rounds the minutes left up: 1788000 plus 59999 is 1847999, and dividing by 60000 gives 30. Forty seconds gives 99999 over 60000, which is 1. Exactly 1800000 ms still gives 30 and not 31, because the amount added is one short of a minute.

Rounding up does change what 89.5 minutes shows, from 89 to 90. I think that is the right direction, because a started minute counted as whole brings back the preset that was chosen during its first minute. Remembering the originally chosen duration would be more exact, but it needs another piece of shared state beside the end time, and the end time is enough here. I also clamp the result between 1 minute and 23 hours 59 minutes, the range the two wheels can express, so a change of the device clock cannot produce a position that does not exist.

The third fault shows when the timer runs out with the dialog open. `updateRunningTimeLeft` hides `tvTime` and `viewHide`, but nothing touches `tvDone`, so it keeps the Reset label. The listener, however, branches on `currentState`, which is false by then, so a press on Reset starts a fresh timer and dismisses the dialog. The label and the action have come apart.

Setting the label in that branch fixes most of it, but up to a second can pass between the timer ending and the next tick. So I keep a private flag for which face is up and let the listener follow that instead of the shared state. The button then does what it says even inside that second. If the timer has just expired, Reset calls `stopLoopCheckSleepTimer` on a player whose check has probably stopped already; that this call is harmless when repeated still has to be checked.

With one function showing the running timer and one showing the controls, every path goes through the same two doors. The one for controls disposes the countdown, hides the time and the cover, restores the Done label and works out whether Done is usable. Reset and expiry both use it. In the running one, the time is refreshed after the subscription is set up, so if the timer has ended in between, that refresh also disposes the new countdown.

End-of-song timers get no countdown today, so their text stays up even after the timer is over. I subscribe for both kinds and let `updateRunningTimeLeft` choose between the end-of-song text and the formatted time. It keeps its name and signature, since `TimerConsumer` calls it on each tick. This assumes that the player clears `currentState` when the song ends, which it probably does, as the dialog already relies on that state to tell whether a timer runs.

Reset with no player changes only the views today, as the comment there admits. The state stays on, so for a duration timer the countdown's next tick makes `tvTime` visible again, and the button labelled Done performs another reset. I clear `currentState` and the end-of-song flag in the dialog itself, after asking the player to stop when there is one. For a player that already does this, it is a repeat of the same values.

Zero is the remaining value that makes no sense. Both wheels at 00 call `changeSelected(0)`, and Done would then store the current moment as the end time. Treating zero as end of song is tempting but would silently change its meaning. A message would need a new string resource. Disabling and dimming `tvDone` is enough, and `changeSelected` is the natural place because both wheel listeners go through it, as do the preset taps in `DispatchClickListener`, which works on the dialog. While a timer is running the button must stay enabled whatever the selection is, because there it means Reset.

The wheels need one matching change. With -1 now a regular result on reopening, `currentTime % 60` would still ask for position -1, so I bring negative values up to 0 before splitting them and the wheels rest at 00:00 for end of song. This sets positions only and leaves `currentTime` at -1. The flag for the running face also has to be cleared in `onDestroyView`, or a second view of the same fragment could start with the old answer.

Tests should fix the values: 1788000 ms left selects 30, 40 seconds selects 1, and an end-of-song timer opened three minutes later selects -1 with its button highlighted. Beyond that, they should check that Reset without a player leaves `currentState` false, that a timer ending while the dialog is open turns the label back to Done, and that moving both wheels to 00 disables the button until another choice is made. Starting an ordinary duration or an end-of-song timer should store the same state as it does now.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet sleep timer where the user picks a duration in minutes from preset buttons
  * or hour and minute wheels, with -1 meaning the end of the current song. The shared state lives
  * in SleepTimerUtil: whether a timer runs, its end time in epoch milliseconds, and the end-of-song
- * flag. When a timer is already running, the dialog shows the time left and refreshes it every
- * second through TimerConsumer, and Done becomes Reset. Otherwise Done writes the new state and
- * starts a once-per-second sleep check on player, so player should be set before Done is pressed.
+ * flag. When a timer is already running, the dialog shows the time left or the end-of-song text,
+ * refreshes it every second through TimerConsumer, and Done becomes Reset. Reset, or the timer
+ * ending while the dialog is open, brings the controls back with a selection matching that timer.
+ * Otherwise Done writes the new state and, for a duration, starts a once-per-second sleep check on
+ * player, so player should be set before Done is pressed. Done is disabled at zero minutes.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.dialog
 
@@ -27,7 +29,7 @@
 class DialogTimer : BaseBottomSheetDialogFragment<DialogTimerBinding>(DialogTimerBinding::inflate) {
     /**
      * The selected duration in minutes, or -1 for end of song; the default of 15 matches the first
-     * preset button.
+     * preset button. The wheels can also give 0, which cannot be started.
      */
     private var currentTime = 15
     /**
@@ -36,6 +38,11 @@
      */
     private val mapView = HashMap<Int, View>()
     private val timerUpdateDisposable = SerialDisposable()
+    /**
+     * Whether the dialog currently shows a running timer. The Done button follows this rather than
+     * the shared state, so it always does what its label says.
+     */
+    private var showsRunning = false
     var player: Player? = null
     /**
      * The old highlight is cleared before the new one is set, so reselecting the same value leaves
@@ -45,35 +52,27 @@
         mapView[currentTime]?.isSelected = false
         mapView[time]?.isSelected = true
         currentTime = time
+        updateDoneEnabled()
+    }
+
+    /**
+     * The selection that matches the running timer: -1 for end of song, otherwise the minutes left
+     * with a started minute counted as whole, so 89.5 minutes left gives 90. The result stays
+     * within what the wheels can show.
+     */
+    private fun runningSelection(): Int {
+        if (SleepTimerUtil.isSleepWhenEndOfSong.get()) {
+            return -1
+        }
+        val millisLeft = SleepTimerUtil.timeToSleep.get() - System.currentTimeMillis()
+        return ((millisLeft + 59_999L) / 60_000L).coerceIn(1L, 23L * 60 + 59).toInt()
     }
 
     override fun initView(view: View) {
         // A running timer is shown rather than replaced; Done then acts as Reset.
         if (SleepTimerUtil.currentState.get()) {
-            binding.viewHide.show()
-            binding.tvDone.show()
-            binding.tvDone.text = getString(R.string.reset)
-            if (SleepTimerUtil.isSleepWhenEndOfSong.get()) {
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvTime.text = getString(R.string.this_song_end)
-            } else {
-                updateRunningTimeLeft()
-                // Setting a SerialDisposable disposes the previous subscription, so this guard
-                // keeps an existing countdown instead of restarting it.
-                if (timerUpdateDisposable.get() == null) {
-                    timerUpdateDisposable.set(
-                        Observable.interval(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                TimerConsumer(this, 0),
-                                io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()
-                            )
-                    )
-                }
-
-            }
-            // Whole minutes left, truncated: 89.5 minutes left is 5370000 ms, 5370 s, then 89.
-            currentTime = ((SleepTimerUtil.timeToSleep.get() - System.currentTimeMillis()).toInt())/1000/60
+            currentTime = runningSelection()
+            showRunning()
         }
         // Keys are minutes; -1 stops playback at the end of the current song
         mapView[15] = binding.btn15minutes
@@ -91,13 +90,13 @@
             dismissAllowingStateLoss()
         }
         binding.tvDone.setOnClickListener {
-            // Reset stops the player's sleep check and hides the countdown but keeps the dialog
-            // open. With no player set, only the views change.
-            if (SleepTimerUtil.currentState.get()) {
+            // Reset stops the player's sleep check and brings the controls back but keeps the
+            // dialog open. The state is cleared here too, so the timer ends with no player set.
+            if (showsRunning) {
                 player?.stopLoopCheckSleepTimer()
-                binding.tvTime.gone()
-                binding.viewHide.gone()
-                binding.tvDone.text = getString(R.string.done)
+                SleepTimerUtil.currentState.set(false)
+                SleepTimerUtil.isSleepWhenEndOfSong.set(false)
+                showControls()
                 Toast.makeText(context, context?.getString(R.string.timer_stopped), Toast.LENGTH_SHORT).show()
             } else {
                 // End of song stores an end time of now and sets the flag. No check loop is
@@ -134,8 +133,8 @@
             }
         }
 
-        // Both wheels are zero-padded with position equal to value, so currentTime / 60 and
-        // currentTime % 60 serve directly as positions.
+        // Both wheels are zero-padded with position equal to value, so a duration's minutes / 60
+        // and minutes % 60 serve directly as positions.
         val listHour = ArrayList<String>()
         val listMinute = ArrayList<String>()
         for (h in 0..23) {
@@ -149,7 +148,7 @@
         binding.wheelPicker1.itemTextColor = resources.getColor(R.color.white, null)
         binding.wheelPicker2.itemTextColor = resources.getColor(R.color.white, null)
         // Either wheel recomputes the total from both: hour 2 and minute 15 give 135, which also
-        // highlights no preset.
+        // highlights no preset. Both wheels at 00 give 0, which disables Done.
         binding.wheelPicker1.setOnItemSelectedListener { position ->
             val hour = listHour[position].toInt()
             val minute = listMinute[binding.wheelPicker2.currentItemPosition].toInt()
@@ -162,36 +161,85 @@
         }
         binding.wheelPicker2.post {
             // Posted so the wheels have their data and layout first; 90 minutes gives hour 1 and
-            // minute 30.
-            binding.wheelPicker1.setSelectedItemPosition(currentTime / 60, true)
-            binding.wheelPicker2.setSelectedItemPosition(currentTime % 60, true)
+            // minute 30. End of song has no duration, so the wheels rest at 00:00 for it.
+            val wheelMinutes = currentTime.coerceAtLeast(0)
+            binding.wheelPicker1.setSelectedItemPosition(wheelMinutes / 60, true)
+            binding.wheelPicker2.setSelectedItemPosition(wheelMinutes % 60, true)
         }
     }
     override fun onDestroyView() {
+        // A new view begins with the controls until initView finds a running timer.
+        showsRunning = false
         // The countdown stops with the view; initView starts it again for a new one.
         timerUpdateDisposable.set(null)
         super.onDestroyView()
     }
 
     /**
-     * Called once from initView and then on every TimerConsumer tick. PlayerHelper formats the
-     * milliseconds left until timeToSleep. Once the timer has stopped, the countdown is disposed
-     * and the time views are hidden.
+     * Called once from showRunning and then on every TimerConsumer tick. Shows the end-of-song
+     * text, or the milliseconds left until timeToSleep as formatted by PlayerHelper. Once the
+     * timer has stopped, the controls come back.
      */
     fun updateRunningTimeLeft() {
         if (SleepTimerUtil.currentState.get()) {
             binding.tvTime.visibility = View.VISIBLE
-            binding.tvTime.text = String.format(
-                Locale.US,
-                "%s",
-                PlayerHelper.getTimeString((SleepTimerUtil.timeToSleep.get()-System.currentTimeMillis()).toInt())
+            binding.tvTime.text = if (SleepTimerUtil.isSleepWhenEndOfSong.get()) {
+                getString(R.string.this_song_end)
+            } else {
+                String.format(
+                    Locale.US,
+                    "%s",
+                    PlayerHelper.getTimeString((SleepTimerUtil.timeToSleep.get()-System.currentTimeMillis()).toInt())
+                )
+            }
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Covers the controls with the running timer, turns Done into Reset and starts the countdown.
+     */
+    private fun showRunning() {
+        showsRunning = true
+        binding.viewHide.show()
+        binding.tvDone.show()
+        binding.tvDone.text = getString(R.string.reset)
+        updateDoneEnabled()
+        // Setting a SerialDisposable disposes the previous subscription, so this guard keeps an
+        // existing countdown instead of restarting it.
+        if (timerUpdateDisposable.get() == null) {
+            timerUpdateDisposable.set(
+                Observable.interval(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        TimerConsumer(this, 0),
+                        io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()
+                    )
             )
-        } else {
-            if (timerUpdateDisposable.get() != null) {
-                timerUpdateDisposable.set(null)
-            }
-            binding.tvTime.gone()
-            binding.viewHide.gone()
-        }
+        }
+        // Last, so that a timer which has just ended also disposes the countdown set above.
+        updateRunningTimeLeft()
+    }
+
+    /**
+     * Ends the countdown and uncovers the controls, which keep their current selection.
+     */
+    private fun showControls() {
+        showsRunning = false
+        timerUpdateDisposable.set(null)
+        binding.tvTime.gone()
+        binding.viewHide.gone()
+        binding.tvDone.text = getString(R.string.done)
+        updateDoneEnabled()
+    }
+
+    /**
+     * Reset is always available; Done needs a selection other than zero minutes.
+     */
+    private fun updateDoneEnabled() {
+        val enabled = showsRunning || currentTime != 0
+        binding.tvDone.isEnabled = enabled
+        binding.tvDone.alpha = if (enabled) 1f else 0.5f
     }
 }
